The plate filter bar accepts any non-empty text as the plate number. Lower-case letters, spaces or dot separators, a number that is too short or too long, or one that does not start with a letter are all joined to the picked first character and sent to the listener as a plate. Searches built from these can never match. The number field should tidy input as it is typed, refuse numbers that are not shaped like a plate with a clear message, and accept the keyboard's done or enter key as well as the confirm button.

Today the confirm button reads two things: the prefix the user picked from the SelectCityHolder panel, which sits in mSubjectText, and whatever was typed into mEdContent. Each is checked only against the empty string. The prefix is checked first, so with both empty only "请选择车牌首字！" appears. Any non-empty number passes, and the listener's onSortChanged receives s+sContent verbatim.

This is weak because the listener is handed a plate number but the view never makes sure it looks like one. If the user picks X and types "a 12345", the listener gets "Xa 12345", with a lower-case letter and an embedded space. If the user types "12345", the listener gets "X12345", which the file's own comment uses as its example, but a plate's number part starts with a letter. If the user types "AB", the listener gets "XAB". None of these can match a real plate, and the user gets no hint about why the search finds nothing.

I split the fix into two halves. The first half tidies input as it arrives. The second half refuses malformed numbers at submit time.

For tidying I use InputFilters on mEdContent. I install them in onFinishInflate right after the field is looked up, because that is where the views first exist. The first filter drops whitespace and common separators, meaning the middle dot, the bullet, '.' and '-', which people often write inside plates. The second is InputFilter.AllCaps. The third is a LengthFilter of seven, since the longest number part, a new-energy plate, is a letter plus six characters. The order matters because filters run in sequence on each other's output. Separators are removed before the length is counted, so "A·12345" still fits. A single filter that drops separators needs nothing beyond the standard android.text API. The alternative of normalising only when confirm is pressed would leave the field showing something different from what gets sent. Filtering while typing keeps the visible text and the submitted text identical, and it also covers pasted text and setText calls.

One consequence is that setFilters replaces any filters the layout may have declared, such as an android:maxLength. I note that in a comment. Seven is probably at least as permissive as anything the layout sets, but that still has to be checked against the layout.

For the shape check I add a compiled Pattern. It accepts a letter followed either by four alphanumerics and a last character that may also be one of the suffix characters 挂学警港澳, or by six alphanumerics. That covers the regular six-character number and the seven-character new-energy one. I keep I and O allowed rather than excluding them. A stricter class would refuse inputs that some users type by habit, and the goal is to catch clearly wrong shapes, not to become an authority on plate issuance. Since matches() is used, no anchors are needed. This assumes the picked prefix is just the first character, as the "首字" toast says, and that the holder probably does not also supply the letter. If it did, the letter rule would need to move.

The submit logic moves out of the anonymous click listener into a private submitPlate method. The keyboard path needs exactly the same checks, and duplicating the toasts in two listeners would invite drift. The existing checks keep their order and their texts: prefix first, then the empty number. The format check comes after both with a new toast, "车牌号码格式不正确！". The listener is still called only when it is non-null, and it still receives the prefix followed by the number with nothing in between.

The editor action listener calls submitPlate for IME_ACTION_DONE. It also handles a hardware or soft enter key event, submitting on ACTION_DOWN and consuming the matching up event so that a single-line field does not also act on it. For any other action it returns false, so next or previous navigation still works. I deliberately do not set imeOptions in code, so whatever the layout declares stays. Done is the usual action for a last field anyway.

Here are two concrete cases. With prefix X and typed "a 12345", today's code sends "Xa 12345". Under the new code the space is dropped and the letter upper-cased as it is typed, so the field shows "A12345" and confirm sends "XA12345". With prefix X and typed "12345", today's code sends "X12345". The new code shows the format toast and sends nothing, because the first character is not a letter. "A1234挂" passes as a regular plate with a suffix, and "AD12345" passes as a new-energy one.

There are some edge cases. Text placed into the field before the filters are installed, for example an android:text in the layout, is not filtered retroactively. If it is malformed it is simply refused at submit time, which is safe. The LengthFilter truncates pasted text silently. If eight characters are pasted, the first seven are kept and may happen to form a valid new-energy number, so the user still sees the result before confirming. AllCaps uses the default locale, which in rare locales can map a letter outside A–Z. The pattern then refuses it, so the failure is visible and never silent. Character.isWhitespace also covers the ideographic space that Chinese keyboards sometimes produce.

Callers are unaffected in signature. OnMenuSelectDataChangedListener and setOnMenuSelectDataChangedListener stay as they are, and onSortChanged still gets one joined string. What a caller will notice is that some strings it used to receive, the malformed ones, no longer arrive, and that the done key can now trigger a search. The header comment describes the old behaviour, and the comment beside the old confirm body also gives the "X12345" example, so they need to be brought in line.

A test should pin down the pattern on its own: "A12345", "AD12345" and "A1234挂" are accepted, while "12345", "A1234", "AB" and lower-case "a12345" are refused. It should check that the separator filter turns "a · 12 345" into "A12345" in the field. It should check that with an empty prefix only the prefix toast shows, whatever the number holds. Finally, a done action and a confirm click with the same input should produce exactly one identical onSortChanged call each.

@@ -3,14 +3,19 @@
  * of the plate number. The constructors build the holder. onFinishInflate inflates the bar and,
  * separately, the popup content. Tapping the subject view toggles that content into
  * mContentLayout, and popupShown and mTabRecorder track whether it is open and which tab was last
- * styled. A pick writes the prefix into the subject text. The confirm button checks both parts and
- * sends them joined to the listener.
+ * styled. A pick writes the prefix into the subject text. The number field drops separators and
+ * upper-cases letters as they are typed. The confirm button, or the keyboard's done or enter key,
+ * checks both parts and the number's format and sends them joined to the listener.
  */
 package com.dorbelia.tma.goods.widget.topmenu;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.widget.topmenu.holder.SelectCityHolder;
+
+import java.util.regex.Pattern;
 
 /**
  * 筛选条：选择车牌首字并输入车牌号码
@@ -38,6 +45,17 @@
 
 
     private static final int TAB_SUBJECT = 1;
+
+    /**
+     * Number part of a plate, after the picked first character: a letter, then either four
+     * characters and a last one that may also be a suffix such as 挂 or 警 (regular plate), or six
+     * characters (new-energy plate).
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN =
+            Pattern.compile("[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})");
+
+    /** Longest number part, a new-energy plate: one letter and six characters. */
+    private static final int MAX_PLATE_NUMBER_LENGTH = 7;
     /**
      * True while the popup content sits in mContentLayout. handleClickSelectCityView toggles on
      * it, and dismissPopupWindow clears it.
@@ -117,6 +135,48 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mEdContent = findViewById(R.id.ed_content);
         mContentLayout = findViewById(R.id.rl_content);
+
+        // Separators are dropped and letters upper-cased as they are typed or pasted, so the field
+        // shows the number exactly as it is sent. This replaces any filters set in the layout,
+        // such as a maxLength.
+        mEdContent.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (isPlateSeparator(c)) {
+                                changed = true;
+                            } else {
+                                kept.append(c);
+                            }
+                        }
+                        return changed ? kept.toString() : null;
+                    }
+                },
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(MAX_PLATE_NUMBER_LENGTH)
+        });
+        mEdContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event and consume the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Popup content is inflated with no parent and kept, so each opening reattaches the same
         // view with the holder panel inside it.
@@ -143,21 +203,7 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix is checked before the number, so with both empty only the prefix
-                // toast shows. For example, prefix X and number 12345 send "X12345".
-                String s = mSubjectText.getText().toString();
-                if("".equals(s)){
-                    Toast.makeText(mContext,"请选择车牌首字！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String sContent = mEdContent.getText().toString();
-                if("".equals(sContent)){
-                    Toast.makeText(mContext,"请输入车牌号码！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(null != mOnMenuSelectDataChangedListener){
-                    mOnMenuSelectDataChangedListener.onSortChanged(s+sContent);
-                }
+                submitPlate();
             }
         });
     }
@@ -215,6 +261,39 @@
     }
 
     /**
+     * Checks the picked prefix, then the typed number, then the number's format, and sends them
+     * joined to the listener. The prefix is checked first, so with both empty only the prefix
+     * toast shows. For example, prefix X and number A12345 send "XA12345", while number 12345 is
+     * refused because it does not start with a letter.
+     */
+    private void submitPlate() {
+        String s = mSubjectText.getText().toString();
+        if("".equals(s)){
+            Toast.makeText(mContext,"请选择车牌首字！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String sContent = mEdContent.getText().toString();
+        if("".equals(sContent)){
+            Toast.makeText(mContext,"请输入车牌号码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!PLATE_NUMBER_PATTERN.matcher(sContent).matches()){
+            Toast.makeText(mContext,"车牌号码格式不正确！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(null != mOnMenuSelectDataChangedListener){
+            mOnMenuSelectDataChangedListener.onSortChanged(s+sContent);
+        }
+    }
+
+    /**
+     * Characters people often write inside a plate that are not part of the number itself.
+     */
+    private static boolean isPlateSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00B7' || c == '\u2022' || c == '.' || c == '-';
+    }
+
+    /**
      * 设置展开的颜色
      */
     private void setTabExtend(int position) {
